The sheet currency strategy can only follow the device's location. If the locator has no country, because permission is denied or no fix has come yet, the region silently falls back to "中国". A user who is abroad, or who pays in another country's currency, has no way to correct this. Sheets that allow the location currency then keep the wrong currency and exchange.

Users should be able to pick the country by hand, and that choice should take the locator's place. The choice must survive restarts and be clearable. An unknown country name must be rejected, and clearing all currency data must also forget the choice.

Today every path that re-runs the strategy passes the same argument: the constructor, both branches of updateSheetCurrency and refreshCurrencyInfo all call applyLocationStrategy(getLocatedRegion()). getLocatedRegion asks the location helper for a country. If there is none, it returns "中国". Inside China it may swap in a province name containing "台湾", "香港" or "澳门", or, when the province is empty, a city name containing "香港" or "澳门". So the region is wholly a product of the locator. When the locator is wrong or empty, nothing inside this class can override it.

The failure is quiet. When the country is empty the result is "中国". applyLocationStrategy then finds that row, and applyLocatedCountry rewrites every record that has allow_loc_currency equal to 1. Take a user abroad with location permission denied. Their sheets keep the Chinese row's currency. For a CNY sheet that means an exchange of 1 even though they are spending dollars, and they have nothing to adjust.

I want a hand-picked country that, when set, takes precedence over the located one. The natural seam is the argument passed into applyLocationStrategy. That method already takes a country name and does the whole lookup and rewrite from it. So I introduce one private resolveRegion that returns the stored override when it is non-empty and otherwise delegates to getLocatedRegion. Then I route all four call sites through it. applyLocationStrategy, applyLocatedCountry and getLocatedRegion stay exactly as they are, and the province and city rules for the special regions remain untouched for the located path.

One alternative is to put the override into each RecordCurrencyInfo, as a per-sheet pinned country. That would change the JSON stored under "currency_info". Saved data and other code probably depend on that shape, and RecordCurrencyInfo lives elsewhere. Another alternative is to teach getLocatedRegion about the override. That would muddle a method whose name and comment are about the locator. A single region override in its own preference key, "currency_region", leaves the existing stored format alone. It is also the right granularity, because the located country is a single, device-wide value as well.

The override is held in a field and read in the constructor before the "currency_info" JSON is parsed. That way the strategy applied to the loaded records already honours it. Field initializers run before the constructor body, so declaring the field with an empty-string initializer and then assigning from prefs is safe. SPUtils.get with a default of "" is already used the same way for "currency_info".

Setting the override validates the name with CountryExchangeService.findFirstByName, the same lookup applyLocationStrategy uses. This check matters. If an unknown name were stored, applyLocationStrategy would find no row and change nothing, and it would keep changing nothing on every refresh. The records would be frozen at whatever they were, the located country would be ignored, and nothing would tell the user. So an unknown name returns false and stores nothing. An empty name is treated as a request to clear the override. On success the setter persists the key, re-runs the strategy through resolveRegion and calls save, so the rewritten records are persisted together with the choice. Clearing removes the key, re-runs the strategy and saves as well. A getter lets a settings screen show the current choice. It returns "" when the locator is in charge.

clearAll is used when user data is wiped, probably on logout. It now also resets the field and removes "currency_region". A caller of clearAll will notice that the hand-picked region is gone afterwards. Keeping it would let one account's manual country leak into the next. Nothing else changes for existing callers. updateSheetCurrency, refreshCurrency, refreshCurrencyInfo, getExchangeRate and the remove methods keep their signatures and behave exactly as before while no override is set. In that case resolveRegion just returns getLocatedRegion().

Here is an example with values. A sheet has sheet_currency "CNY", allow_loc_currency 1, country_code "CN" and an exchangeMap holding USD 7.0, and the locator reports nothing. Under the present lines the region is "中国". Assuming the China row carries code "CN", the country codes match, so the record keeps "CNY" and the exchange is 1. Now suppose the user picks a country whose row has currency "USD" and code "US". resolveRegion returns that name, the codes differ, and the currency becomes "USD". Because "CNY" differs from "USD" and the stored USD rate is 7.0, the exchange becomes 1 / 7.0, about 0.1429, and this is saved. Picking a name with no row returns false, and the record stays at CNY and 1.

The existing same-country rule in applyLocatedCountry interacts sensibly with this. If the user picks the country the device is already located in, the codes match and the earlier currency choice is kept. That is the same as today. Clearing the override later while abroad switches the code back to the located one and rewrites the currency from that row. When the override is set, getLocatedRegion is not consulted at all, so the locator's state has no influence on the result.

I also mend the comments that the change makes false. The class header now says the region comes from resolveRegion, meaning the hand-picked region or else getLocatedRegion, and names the new preference key. The constructor comment notes that the override is read first. The getLocatedRegion comment still describes only the locator path, which stays accurate.

A test should pin down several things. First, a valid name returns true, is persisted, and is picked up by a fresh instance's constructor before records are rewritten. Second, an unknown name returns false and leaves both the field and the preference untouched. Third, an empty name clears the override. Fourth, clearAll removes "currency_region" along with "currency_info". Finally, with an override whose row has a different code and currency, a record allowing the location currency takes that currency and the inverted stored rate, as in the 0.1429 case, while a record with allow_loc_currency 0 still falls back to its sheet currency at an exchange of 1.

@@ -1,11 +1,12 @@
 /*
  * Keeps one RecordCurrencyInfo per sheet id, holding the currency and exchange rate new records
- * should use, chosen from the device's located country. The map is loaded from the "currency_info"
- * preference as JSON when the lazy singleton is built, and save writes it back.
+ * should use, chosen from the device's located country or from a country the user picked by hand.
+ * The map is loaded from the "currency_info" preference as JSON when the lazy singleton is built,
+ * and save writes it back; the hand-picked country lives in the "currency_region" preference.
  * updateSheetCurrency, refreshCurrency and refreshCurrencyInfo re-run applyLocationStrategy. That
- * strategy resolves the region with getLocatedRegion, finds its country row and rewrites every
- * record in applyLocatedCountry. putExchangeRate, removeExchangeRate and removeRecord change only
- * memory until save is called.
+ * strategy resolves the region with resolveRegion (the hand-picked country, else
+ * getLocatedRegion), finds its country row and rewrites every record in applyLocatedCountry.
+ * putExchangeRate, removeExchangeRate and removeRecord change only memory until save is called.
  */
 package com.selravo.wjz.utils;
 
@@ -37,16 +38,18 @@
     /**
      * Field initializers run before this body, so infoMap starts empty and is replaced only when
      * the preference holds JSON; Gson turns the object's string keys back into Long sheet ids. The
-     * location strategy is applied to the loaded records but not saved here.
+     * location strategy is applied to the loaded records but not saved here. The hand-picked
+     * country is read first, so that strategy already honours it.
      */
     private CurrencyTacticsUtil() {
+        regionOverride = getPrefs().get("currency_region", "");
         String json = getPrefs().get("currency_info", "");
         if (StringUtil.isNotEmpty(json)) {
             Type type =
                     new TypeToken<HashMap<Long, RecordCurrencyInfo>>() {
                     }.getType();
             infoMap = new Gson().fromJson(json, type);
-            applyLocationStrategy(getLocatedRegion());
+            applyLocationStrategy(resolveRegion());
         }
     }
 
@@ -66,6 +69,10 @@
 
     private final String TAG = "CurrencyTacticsUtil";
     private HashMap<Long, RecordCurrencyInfo> infoMap = new HashMap<>();
+    /**
+     * Country name chosen by the user in place of the located one; empty means follow the locator.
+     */
+    private String regionOverride = "";
 
     /**
      * A new record starts in the sheet currency at exchange 1; an existing one only gets its sheet
@@ -77,10 +84,10 @@
         if (currencyInfo == null) {
             currencyInfo = createRecordCurrencyInfo(sheetId, sheetCurrency, allowLocCurrency);
             infoMap.put(sheetId, currencyInfo);
-            applyLocationStrategy(getLocatedRegion());
+            applyLocationStrategy(resolveRegion());
         } else {
             currencyInfo.setSheet_currency(sheetCurrency);
-            applyLocationStrategy(getLocatedRegion());
+            applyLocationStrategy(resolveRegion());
         }
         save();
     }
@@ -120,8 +127,47 @@
     }
 
     public void refreshCurrencyInfo() {
-        applyLocationStrategy(getLocatedRegion());
+        applyLocationStrategy(resolveRegion());
         save();
+    }
+
+    /**
+     * Makes the currency strategy use the named country instead of the located one. The name must
+     * match a row in the country table; otherwise nothing changes and false is returned. An empty
+     * name clears the choice. On success every record is rewritten and saved.
+     */
+    public boolean setRegionOverride(String countryName) {
+        if (!StringUtil.isNotEmpty(countryName)) {
+            clearRegionOverride();
+            return true;
+        }
+        if (CountryExchangeService.getInstance().findFirstByName(countryName) == null) {
+            Log.debug(TAG, "手动选择的区域不存在：" + countryName);
+            return false;
+        }
+        regionOverride = countryName;
+        getPrefs().put("currency_region", countryName);
+        applyLocationStrategy(resolveRegion());
+        save();
+        return true;
+    }
+
+    /**
+     * Drops the hand-picked country so the located one drives the strategy again; every record is
+     * rewritten and saved.
+     */
+    public void clearRegionOverride() {
+        regionOverride = "";
+        getPrefs().remove("currency_region");
+        applyLocationStrategy(resolveRegion());
+        save();
+    }
+
+    /**
+     * Returns the hand-picked country name, or an empty string when the located one is used.
+     */
+    public String getRegionOverride() {
+        return regionOverride;
     }
 
     /**
@@ -176,7 +222,9 @@
 
     public void clearAll() {
         infoMap.clear();
+        regionOverride = "";
         getPrefs().remove("currency_info");
+        getPrefs().remove("currency_region");
     }
 
 
@@ -262,6 +310,18 @@
     }
 
     /**
+     * The region the strategy works with: the hand-picked country when one is set, otherwise the
+     * located region from getLocatedRegion.
+     */
+    private String resolveRegion() {
+        if (StringUtil.isNotEmpty(regionOverride)) {
+            Log.debug(TAG, "使用手动选择的区域：" + regionOverride);
+            return regionOverride;
+        }
+        return getLocatedRegion();
+    }
+
+    /**
      * Defaults to "中国" when the locator has no country. Inside that country, a province containing
      * "台湾", "香港" or "澳门" replaces the name; when the province is empty, a city containing "香港" or
      * "澳门" does. The result is the name looked up in the country table.
